On the auto shutoff list, a rule's switch reacts as soon as a finger lands on it, so a scroll that starts on a switch asks for that rule to change. Activating the same switch through TalkBack or a keyboard does the opposite: it flips on screen and nobody is told. Both are bad for a control that governs water shutoff. A request should go out only when the user completes a tap, drag or accessibility activation, which moves touch requests from press to release. The switch must keep showing the rule's own state until new rule data arrives.

The switch is wired through a touch listener set in `onBindViewHolder`. On `MotionEvent.ACTION_DOWN` it logs, passes the bound pair to `onClickCallback` and returns true. For every other action it returns false. The aim is sound: the switch should not flip by itself, because the rule data decides what it shows. The trouble is that a press-down is the wrong signal for that aim, in two opposite ways.

The first way is that it fires too early. When `ACTION_DOWN` arrives, nobody knows yet whether the gesture is a tap or the start of a scroll. A `RecyclerView` takes over a vertical drag only after some movement, and by then the callback has already run. Take a rule with `enabled` false whose switch is where the user puts a finger to scroll. Under the present lines the callback receives that pair at once, although the user never meant to touch the rule.

The second way is that it misses real activations. A click from an accessibility service or a keyboard goes through `performClick`, which sends no `MotionEvent` to the touch listener. `CompoundButton` toggles itself there. With the same rule, a TalkBack double tap turns the switch from off to on while `rule.second.enabled` is still false, and `onClickCallback` is never called. The screen then claims a protection state that nobody has requested, and it stays that way until the row is bound again.

The obvious smaller step is to wait for `ACTION_UP` in the same touch listener. That would need its own logic for movement and cancellation, and it would still leave the accessibility and keyboard path broken. A click listener is better, but `Switch` also lets the user drag the thumb, and a completed drag calls `setChecked` without a click. The row would then flip silently again. A checked-change listener sits behind all of these routes, so that is the signal I want.

That listener runs after the switch has already changed, so the first thing it has to do is put the old position back. I restore `!isChecked`, the value shown just before the gesture, rather than reading `enabled` again from the rule. The rule object might be altered by other code between binds, and comparing against it could make a tap look like no change at all. Restoring the previous position depends only on what the user was looking at. After that the listener logs and hands over the pair, as the touch listener does today.

A checked-change listener also reacts to changes made by code, and this is the main trap. Rows are recycled: a holder that showed an enabled rule may be bound to a disabled one, and assigning `isChecked` would then look like a user action and send a request for the new rule. For that reason every assignment from code goes through one helper, `showChecked`, which detaches the listener, sets the value and attaches the listener again. Both `bind` and the restore step use it, so neither can trigger the callback.

The listener belongs to the `ViewHolder` and is created once. It needs to know which rule the row shows, so `bind` stores the pair in `boundRule` before it touches the switch. That keeps the present guarantee that the callback receives the pair from the latest bind. `onBindViewHolder` then has only to call `bind`. The `MotionEvent` import goes, `CompoundButton` comes in, and the header comment has to describe completed changes instead of press-downs.

For the disabled rule, the new lines behave like this. A finger that lands on the switch and scrolls away leads to a cancelled touch, so the switch never changes and the callback does not run. A completed tap gives the listener `isChecked` true, `showChecked(false)` puts the switch back to off, and the callback receives the pair once. A TalkBack activation takes the same path with the same result. A thumb dragged across and released also sends one request, while one dragged back to its starting side sends none.

For callers, the type and content of the callback stay as they are: both `SettingsFragment` and `FloAutoShutoffFragment` pass an `ItemClickListener` whose lambda takes the pair. What they notice is the timing, since a touch request now comes on release, and the extra requests from keyboard and accessibility activations. Their lambdas probably read `enabled` and ask for the opposite, which still works because the pair is passed on untouched, but that should be checked. If no callback is set, the switch still returns to its old position.

A test should bind a row with `enabled` false, call `performClick` on the switch, and expect one callback with that exact pair and a switch that is still off. A second test should rebind the same holder from an enabled rule to a disabled one and expect no callback. A third should send a down event followed by a cancel and expect no callback either. The first and third would fail against the present lines, and the second guards the recycling trap that the new listener introduces.

@@ -1,14 +1,15 @@
 /*
  * Shows each named action rule as a row with a title and a switch that mirrors the rule's enabled
- * flag. Touches on the switch are intercepted when a row is bound. A press-down hands the whole
- * name-and-rule pair to the optional ItemClickListener and consumes the event. The switch's
- * checked state only comes from the rule data, each time a row is bound.
+ * flag. When the user completes a change of the switch, by tap, drag, keyboard or accessibility
+ * service, the switch is put back and the whole name-and-rule pair goes to the optional
+ * ItemClickListener. A touch that turns into a scroll requests nothing. The switch's checked
+ * state only comes from the rule data, each time a row is bound.
  */
 package com.brasaren.smartwater.ui.provisioning.flo.adapters
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,19 @@
         private val itemName: TextView
         private val itemSwitch: Switch
 
+        // The rule shown since the latest bind; this is the one a user's change refers to.
+        private var boundRule: Pair<String, FloActionRulesResponse.ActionRule>? = null
+
+        /**
+         * Runs after the user has changed the switch. The previous position is restored first,
+         * because only new rule data may change what the row shows; the callback decides.
+         */
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            showChecked(!isChecked)
+            Timber.d("Auto shutoff clicked.")
+            boundRule?.let { rule -> onClickCallback?.onClick(rule) }
+        }
+
         init {
             itemName = binding.tvTitle
             itemSwitch = binding.swShutoff
@@ -57,8 +71,19 @@
          * flag for the switch.
          */
         fun bind(rule: Pair<String, FloActionRulesResponse.ActionRule>) {
+            boundRule = rule
             itemName.text = rule.first
-            itemSwitch.isChecked = rule.second.enabled
+            showChecked(rule.second.enabled)
+        }
+
+        /**
+         * Sets the switch from code. The listener is detached meanwhile, so that binding a
+         * recycled row or restoring the position is not mistaken for a change by the user.
+         */
+        private fun showChecked(checked: Boolean) {
+            itemSwitch.setOnCheckedChangeListener(null)
+            itemSwitch.isChecked = checked
+            itemSwitch.setOnCheckedChangeListener(switchListener)
         }
 
     }
@@ -76,20 +101,6 @@
     override fun getItemCount(): Int = floActionRules.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = floActionRules[position]
-        holder.bind(item)
-
-        // The touch is consumed so the switch is not toggled directly; the callback decides.
-        holder.binding.swShutoff.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Timber.d("Auto shutoff clicked.")
-                // The item was captured when this row was bound, so it is the rule shown at the
-                // time of that bind.
-                onClickCallback?.onClick(item)
-                return@setOnTouchListener true
-            }
-            // Other touch actions are not consumed and pass on to the switch's own handling.
-            false
-        }
+        holder.bind(floActionRules[position])
     }
 }
